Every preference read and write in the base presenter looks up the same preferences file through the host activity again. Screens such as login read and write several keys one after another. A presenter should find its preferences file once and reuse it for all later reads and writes, with the same values and storage.

Today `getSp` and `saveSp` both start with `mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and then read or edit the result. The platform caches the preferences object per file name. Even so, each call goes through the context, takes a process-wide lock and does a map lookup on the file name before it can reach the in-memory values. The login presenter calls `getSp("IP")`, then `getSp("COMPANY")`, then `saveSp("COMPANY", …)` in quick succession, so that path pays for three lookups of the same object. Other screens that persist settings through these helpers probably pay the same repeated cost.

I want the presenter to keep the `SharedPreferences` instance in a private field. It is fetched the first time either helper needs it and reused afterwards. I considered calling `getSharedPreferences` in each constructor instead. That would also touch the preferences on construction for presenters that never store anything, and there are three constructors to keep in step. A small private accessor that initialises the field lazily keeps the cost only where preferences are used, and gives both helpers a single access point. Caching is safe because the platform already returns the same instance for a given name in a process. Holding it changes neither what is read nor where it is written. `SP_NAME` stays "config" and the mode stays private, so saved data is untouched.

The behaviour that callers see stays the same. A missing key still gives "" from `getSp`, and `saveSp` still uses `apply()`. The comment about `getSp` seeing the value at once after `saveSp` remains true, because both now go through the very same object. The lazy initialisation is not synchronised. If two threads raced on it, both would store the identical instance, so the race is harmless.

For example, `getSp("IP")` followed by `getSp("COMPANY")` currently does two context lookups and returns the stored strings, or "" if they are absent. With the change it does one lookup and returns the same strings. A test should pin that a value written with `saveSp` is returned by a later `getSp` on the same presenter, and that an unknown key still yields "".

@@ -78,6 +78,11 @@
      */
     private V mView;
 
+    /**
+     * 本地存储实例，首次读写时取得后复用
+     */
+    private SharedPreferences mSp;
+
     public BasePresenter(BaseActivity context) {
         mContext = context;
     }
@@ -116,18 +121,30 @@
     public String getSp(String key) {
         // Returns the empty string for a missing key, so callers cannot tell a stored empty value
         // from no value.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     /**
      * 写入本地存储
      */
     public void saveSp(String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // apply writes to disk asynchronously, so getSp sees the value at once even if it has not
         // reached the disk yet.
         editor.apply();
+    }
+
+    /**
+     * 取得本地存储实例，只向宿主查找一次
+     */
+    private SharedPreferences getPreferences() {
+        if (mSp == null) {
+            // The platform hands out one instance per file name in a process, so holding it gives
+            // the same values as looking it up on every call, without the repeated locked lookup.
+            mSp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return mSp;
     }
 
     /**
